Choosing a rank happens in two places: the initial load of the first rank and a tap on a rank entry. Each repeats the same steps of null-checking d, setting the rank id and triggering autoRefresh. Both paths should share one routine so they cannot drift apart.

Today, in `i`, the rank click listener checks `this.d != null`, calls `this.d.setRankId(rank.getRankId())` and then `ptrNovelList.autoRefresh()`. A few lines further down, the initial load does the same three steps for `ranks.get(0)`. There the null check on `d` is folded into the same condition as `ranks != null && !ranks.isEmpty()`. The logic is identical, but it is written twice in slightly different shapes. A future change to how a rank is loaded could easily touch one copy and miss the other. An example is resetting the no-more-data state or scrolling the book list to the top.

I want a single private method, `loadRank(Rank)`, that holds the null check on `d`, the `setRankId` call and the `autoRefresh`. The click listener keeps its highlighting work (`selectRank(checkedPos)` and `setChecked(true)`) and then calls `loadRank(rank)`. The initial block keeps only the list guard and calls `loadRank(ranks.get(0))`. I considered routing the initial load through the click listener itself, for example by simulating a click on index 0. That would also redo the selection and checked-state work, which is already done up front by `selectRank(0)`, so a plain helper is cleaner. The method sits just before `startIntent`, next to the other small instance helpers.

Behaviour must not change. With `ranks` holding two entries whose ids are 5 and 9 and `d` non-null, both the current code and the new code set rank id 5 and start one refresh on entry. A later tap on the second entry sets 9 and refreshes again. With `d` null, neither version sets an id or refreshes, on the initial load or on a tap. With `ranks` null or empty, `loadRank` is never reached, just as the old combined condition short-circuited. The comment above the initial block still holds, because the load still requires at least one rank and a non-null `d`.

A test should pin down three things. The first rank's id reaches `setRankId` exactly once on creation. A tap forwards the tapped rank's id. Nothing happens when `d` is absent.

@@ -109,10 +109,7 @@
             Rank rank = (Rank) item;
             rankAdapter.selectRank(checkedPos);
             rank.setChecked(true);
-            if (this.d != null) {
-                this.d.setRankId(rank.getRankId());
-                ptrNovelList.autoRefresh();
-            }
+            loadRank(rank);
         });
         // Tapping a book opens BookDetailActivity with the book's id as "book_id".
         bookAdapter.setOnItemClickListener((v, pos, item, viewType) -> {
@@ -123,8 +120,17 @@
         });
         // The first load runs only with at least one rank and a non-null d; otherwise no request
         // is made and the list stays empty.
-        if (ranks != null && !ranks.isEmpty() && this.d != null) {
-            Rank rank = ranks.get(0);
+        if (ranks != null && !ranks.isEmpty()) {
+            loadRank(ranks.get(0));
+        }
+    }
+
+    /**
+     * Sets the rank's id on d and starts a refresh, which reaches d.refresh() through onRefresh.
+     * Does nothing while d is null.
+     */
+    private void loadRank(Rank rank) {
+        if (this.d != null) {
             this.d.setRankId(rank.getRankId());
             ptrNovelList.autoRefresh();
         }
